Every time a face style is tapped, its zip archive is fetched again in full, even when the same archive already sits in the device's external storage from an earlier tap. The existing copy is deleted first, so repeat visits to a style cost the same download and wait as the first one. Reopening a style should reuse a complete archive that is already on disk and only download when that copy is missing or incomplete. Reuse should be on by default, with a way to switch it off. A failed download must not leave a partial file that could later pass for a complete one.

Today `DownloadFaceTask.doInBackground` opens a connection to the style URL with ".zip" appended. It derives the local file name from the last path segment and builds a path under the external storage "Android" folder. If a file already exists at that path it deletes it. It sets `FaceState.archivePath`, reads the content length, and streams the body into the file. Nothing ever checks whether the existing file could simply be used. So a style that was downloaded a minute ago is thrown away and downloaded again on the next tap. The cause is the unconditional `file.delete()` before the download.

The obvious cue in the code is that `connection.getContentLength()` is already read, from the first connection, before any data arrives. That gives a cheap completeness test. If the file on disk has exactly as many bytes as the server says the archive has, it is a finished earlier download. I considered keeping a record of finished downloads in memory or in preferences. But a record in memory would not survive a process restart the way the file itself does, and either would add stored state the choose screen knows nothing about. Comparing against the reported length needs no new storage and no change to what `FaceState` holds.

So I move the `getContentLength()` call up to just after the `File` is created, ahead of the delete. When reuse is enabled, the length is positive, the file exists and `file.length()` equals it, the task sets `FaceState.archivePath` to that path and returns null. `FaceState.styleRoot` has already been set by then. `onPostExecute` treats null as success, so the choose screen opens exactly as after a fresh download. Otherwise the old path runs unchanged: delete, set `archivePath`, stream the data. The comment about the second stream supplying the data still holds, because the first connection still supplies only the length.

Size matching only helps if partial files cannot linger. Today an exception halfway through the copy leaves a truncated zip at the path, and that is a later source of confusion. I move the `File` reference outside the try, starting at null. In the catch block I delete the file if it exists before returning the exception text. If the failure happens before the file is created, for example in `url.openConnection()`, the reference is still null and nothing is touched. The log line, the returned string and the "Can't download" toast in `onPostExecute` all stay as they are. The `FaceState.archivePath` comment, which says the path is named even when the download fails, remains true.

For the option I add a public instance boolean on the fragment, `reuseDownloadedArchives`, defaulting to true. The inner task reads it through the enclosing instance. The drawer activity creates the fragment with `new Face_new_AllVideoFragment()` and can set the field afterwards if it ever needs fresh downloads. No existing member or signature changes, and `GetMainUrlFaceThumb` is untouched. I also update the file's header comment and the task's doc comment so they no longer claim the archive is always downloaded.

Here is an example. Take a URL ending in /faces/smile, where the server reports 2048 bytes and smile.zip of 2048 bytes is already on disk. Today the file is deleted and 2048 bytes are fetched again. With the new code the task returns null at once with `archivePath` pointing at .../Android/smile.zip. Now suppose the file on disk is only 512 bytes. Both versions delete it and download the full 2048. Finally, suppose a download throws after 512 of 2048 bytes. Today that 512-byte file remains. With the new code it is removed, so the next tap downloads cleanly.

There are edge cases. When the server reports no length (-1), the `length > 0` guard means the file is always downloaded again, which matches current behaviour. A length of 0 is also excluded, so an empty file is never treated as complete. The progress dialog and the interstitial still appear, because they are started from `onPreExecute` and the click handler. On a reuse the dialog is simply dismissed almost immediately. A corrupted file whose size happens to match would be reused, and that is an accepted limit of checking by length. Turning the option off restores today's always-download behaviour exactly.

A test should pin down three things. First, a second apply on the same style with a matching local file opens the choose screen without a new request body being streamed, and `FaceState.archivePath` still names the file. Second, a local file of a different size is replaced by a full download. Third, a failing URL such as the existing face/none case still shows the toast and leaves no none.zip behind.

@@ -3,8 +3,9 @@
  * downloads a chosen style's zip archive before opening the chooser screen. onCreateView wires the
  * views, the retry button and the item listener. loadFaceThumbs runs the HTTP call asynchronously
  * and posts the parsed list to the RecyclerView. Tapping an item's image or apply button starts
- * DownloadFaceTask, which writes the archive to external storage and records its path and name in
- * FaceState for the next screen. The list and its adapter are static fields, so they outlast any
+ * DownloadFaceTask, which writes the archive to external storage (or reuses a complete copy already
+ * there) and records its path and name in FaceState for the next screen. The list and its adapter
+ * are static fields, so they outlast any
  * single fragment instance.
  */
 package mv.mvmaster.mvbit.FaceEdit;
@@ -90,14 +91,23 @@
     }
 
     /**
-     * Downloads sUrl[0] with ".zip" appended. It returns null on success and the exception text on
-     * failure, and onPostExecute uses that to decide whether to move on.
+     * When true, an archive already on disk whose size equals the server's reported content length
+     * is reused instead of being downloaded again.
+     */
+    public boolean reuseDownloadedArchives = true;
+
+    /**
+     * Downloads sUrl[0] with ".zip" appended, unless a complete copy can be reused. It returns null
+     * on success or reuse and the exception text on failure, and onPostExecute uses that to decide
+     * whether to move on.
      */
     public class DownloadFaceTask extends AsyncTask<String, String, String> {
         public Dialog progressDialog;
 
         @Override
         public String doInBackground(String... sUrl) {
+            // Kept outside the try so that a failed download can remove what it wrote.
+            File file = null;
             try {
                 URL url = new URL(sUrl[0] + ".zip");
                 URLConnection connection = url.openConnection();
@@ -108,16 +118,22 @@
                 String fileName = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1, sUrl[0].length());
                 String path = Environment.getExternalStorageDirectory() + "/Android/" + fileName + ".zip";
                 FaceState.styleRoot = fileName;
-                File file = new File(path);
-                // An existing file with the same name is removed before the new download is
-                // written.
+                file = new File(path);
+                int length = connection.getContentLength();
+                // An archive left by an earlier download is reused when its size equals the
+                // reported content length; an unknown length always downloads again.
+                if (reuseDownloadedArchives && length > 0 && file.exists() && file.length() == (long) length) {
+                    FaceState.archivePath = path;
+                    return null;
+                }
+                // An existing file with the same name (stale or incomplete) is removed before the
+                // new download is written.
                 if (file.exists()) {
                     file.delete();
                 }
                 // FaceState is set before the download completes, so it names the target path even
                 // if the download then fails.
                 FaceState.archivePath = path;
-                int length = connection.getContentLength();
                 // The data is read from a second stream opened on the URL; the first connection
                 // supplies only the content length.
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -142,6 +158,11 @@
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+                // A partly written archive is removed so that a later tap cannot take it for a
+                // complete copy.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 return e.toString();
             }
         }
